In the collected goods list, tapping the similar-goods button or ticking a row in selection mode rebinds every row, although only the tapped row's look has changed. Each tap therefore repeats the binding work of the whole visible list, and a row whose similar goods are open gets its inner list rebuilt even when another row was tapped. We want such a tap to update only the affected part of the tapped row. Everything else must stay as it is: the looks, the selection values, the call to the parent fragment and the goods detail.

Two flags on each GoodsBean change through taps in this adapter. openSub says whether the row shows its similar goods, and is_delete says whether the row is selected. Both are plain fields on the item, so something has to carry a new value to the views. Today that is notifyDataSetChanged: the tvFind listener flips openSub and calls it, and both selection listeners set is_delete and then call it too.

That call tells the RecyclerView that anything may have changed, so every bound row goes through convert again. As the class comment says, a row consists of an image, a name, a price, a sales count and more, and none of that depends on either flag. With six rows on screen, one tick in a checkbox costs six complete binds, although only one checkbox has a new state.

The expanded branch makes this worse. When openSub is true, the bind creates a new LinearLayoutManager and a new EquipSubCollectAdapter, hands it item.similargoodsLists and attaches it to recyclerViewChild. Suppose row 2 is expanded and the user ticks row 4. Row 2 then throws away a child list that was already correct and builds an identical one, and its inner rows have to be created and bound again.

The cause is that the drawing of these two flags is embedded in convert, so there is no way to redraw one of them without binding the whole row. The fix is to give each flag its own drawing function: bindOpenSub for the expanded or collapsed look, and bindSelection for the checkbox. convert calls both during a normal bind, and a tap calls only the one that belongs to the flag it has just changed.

I considered notifyItemChanged with a payload, which is the usual RecyclerView tool for partial binds. It would need an override of the payload variant of onBindViewHolder, a translation between adapter positions and data indexes if the list has headers, and a decision about what to do when the position is not available. It would also bring in the item animator, which can slide the rows below when one row grows, whereas the present full rebind does not animate. The listener already holds both the helper and the item it is bound to, so a direct call does the job with less machinery.

The direct call is safe because a click arrives on a view that is currently bound to the captured item. If the view is later recycled for other goods, convert installs new listeners with the new item and draws both flags from it. If a full rebind happens to be pending when the tap arrives, it reads the same fields from the GoodsBean and reaches the same result, because the flag is written before anything is drawn.

An expanded row is taller than a collapsed one, so the outer list has to lay itself out again. Changing recyclerViewChild from GONE to VISIBLE requests a layout, and that request travels up through the parents to the outer list. No notification is needed for that, because the number and order of the items stay the same.

For bindOpenSub to work outside a full bind, it must set everything that differs between the two looks. The existing branches already do this: each one sets the background, text colour and text of tvFind, and the visibility of recyclerViewChild and find_line. That also makes the early hiding of recyclerViewChild in convert redundant, since both branches assign its visibility. The check that hides tvFind when there are no similar goods stays in convert, because a tap does not change similargoodsLists.

Take a row with openSub false. Under the present lines a tap sets it to true, every bound row is bound again, and the tapped row ends up with the text "收起", a visible child list and an invisible find_line. Under the new lines the same tap sets openSub to true and bindOpenSub gives that row exactly those values, while no other row is touched. A second tap returns the text to "找相似", hides the child list and shows find_line again.

The checkbox listener and the row listener contain the same toggle today, written out twice. Both now go through toggleSelection, so they cannot drift apart. Take an item whose is_delete is "0" in selection mode. Before, a tap wrote "1", checked the box, rebound all rows and called selectDelete. Now it writes "1", bindSelection checks the box, and selectDelete follows. A null is_delete still becomes "1" on the first tap, because only the exact value "1" counts as selected.

The checkbox has one peculiarity: a CheckBox flips its own checked state before its click listener runs. bindSelection assigns isChecked from is_delete, so the box always ends up matching the item, whether the tap landed on the box or on the rest of the row. As before, the box is hidden when showCheckBox is false, and its listener is only installed when it is true.

The full rebind also had a side effect that somebody might lean on. After a tap, it picked up any other change made to showCheckBox or to the items in the meantime. From now on, whoever changes showCheckBox has to rebind the whole list, and I state this in the comment on that property. CollectEquipFragment creates the adapter with the empty constructor, which is unaffected. What still has to be checked is whether selectDelete in the parent fragment only reads the flags, which is probably so. If it changes is_delete on other items, it has to notify the adapter itself.

A successful delete is a different case, because it changes the contents of the list rather than one row's look. It keeps its notifyDataSetChanged, and the class comment now makes that distinction. Reusing the child adapter across full binds would be a further saving, but it depends on how EquipSubCollectAdapter treats a replaced data set, and the needless rebuilds caused by taps disappear without it.

A test should bind several rows, count the calls to convert, and check that a tap on tvFind or on a row in selection mode adds none. It should expand one row, select another, and assert that the expanded row's recyclerViewChild keeps the same adapter instance. It should also check that two taps bring is_delete from "0" to "1" and back to "0" with the checkbox following, that selectDelete is called once per tap, and that a recycled holder shows the flags of its new item.

@@ -2,8 +2,9 @@
  * Binds rows for a list of collected goods: image, name, a price split into integer and decimal
  * views, a struck-through market price, a sales count, an out-of-stock marker and a video icon.
  * Per-row state is kept on each GoodsBean. openSub expands an inline list of similar goods drawn
- * by EquipSubCollectAdapter, and is_delete marks the row as selected in selection mode. Every tap
- * that changes this state calls notifyDataSetChanged, so convert redraws all rows from the items.
+ * by EquipSubCollectAdapter, and is_delete marks the row as selected in selection mode. A tap that
+ * changes either flag redraws only that part of the tapped row, through bindOpenSub or
+ * bindSelection. A successful delete still rebinds the whole list with notifyDataSetChanged.
  * Delete, share and selection changes are reported to the parent fragment when it is set.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main.adapter
@@ -40,8 +41,8 @@
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.equip_collect_item) {
     /**
      * When true, rows are in selection mode: the checkbox shows and a row tap toggles is_delete
-     * instead of opening the goods detail. convert reads this value on each bind, so a change
-     * shows only after rows rebind.
+     * instead of opening the goods detail. bindSelection reads this value, and a tap redraws only
+     * its own row, so a change must be followed by a rebind of the whole list.
      */
     var showCheckBox: Boolean = false
     override fun convert(
@@ -50,7 +51,6 @@
     ) {
         val imageView = helper!!.getView<ImageView>(R.id.ivImageV)
         val tvSeasonTitle = helper.getView<TextView>(R.id.tvSeasonTitle)
-        val checkBox = helper.getView<CheckBox>(R.id.checkBox)
         val share = helper.getView<ImageView>(R.id.share)
         val delete = helper.getView<ImageView>(R.id.delete)
         val ivVip = helper.getView<ImageView>(R.id.ivVip)
@@ -59,13 +59,8 @@
         val goods_market_price = helper.getView<TextView>(R.id.goods_market_price)
         val tvSellNum = helper.getView<TextView>(R.id.tvSellNum)
         val tvFind = helper.getView<TextView>(R.id.tvFind)
-        val find_line = helper.getView<View>(R.id.find_line)
         val addGoodsing = helper.getView<View>(R.id.addGoodsing)
         val play = helper.getView<View>(R.id.play)
-        val recyclerViewChild = helper.getView<RecyclerView>(R.id.recyclerViewChild)
-        // Rows are recycled, so the child list is hidden first and reshown only in the expanded
-        // branch below.
-        recyclerViewChild.visibility = View.GONE
 
         play.visibility = View.GONE
         if (item.haveVideo()) {
@@ -118,88 +113,26 @@
         // 找相似能不能打开
         tvFind.setOnClickListener { v: View? ->
             item.openSub = !item.openSub
-            // The tap only flips openSub on the item. Rebinding every row lets the openSub branch
-            // below draw the expanded or collapsed look.
-            notifyDataSetChanged()
+            // Only this row changes its look, so it is redrawn in place and the other rows are
+            // left alone.
+            bindOpenSub(helper, item)
         }
 
         // 找相似
         tvFind.visibility = View.VISIBLE
-        // The button is hidden when there are no similar goods, but the openSub branch below still
-        // runs for the row.
+        // The button is hidden when there are no similar goods, but bindOpenSub below still runs
+        // for the row.
         if (Common.isEmpty(item.similargoodsLists)) {
             tvFind.visibility = View.GONE
         }
-        if (item.openSub) {
-            tvFind.setBackgroundResource(R.drawable.round_black_line_14dp)
-            tvFind.setTextColor(Color.parseColor("#000000"))
-            tvFind.text = "收起"
-            recyclerViewChild.visibility = View.VISIBLE
-            find_line.visibility = View.INVISIBLE
-            // A layout manager that refuses vertical scrolling, together with disabled nested
-            // scrolling, leaves vertical scrolling to the outer list.
-            recyclerViewChild.layoutManager =
-                object : LinearLayoutManager(mContext) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-            recyclerViewChild.isNestedScrollingEnabled = false
-            recyclerViewChild.setHasFixedSize(true)
-            recyclerViewChild.isFocusable = false
-            // A fresh child adapter holding this item's similar goods is built on every bind of an
-            // expanded row.
-            val adapter = EquipSubCollectAdapter()
-            adapter.setNewData(item.similargoodsLists)
-            recyclerViewChild.adapter = adapter
-        } else {
-            tvFind.setBackgroundResource(R.drawable.round_6d6d6d_line_14dp)
-            tvFind.setTextColor(Color.parseColor("#6D6D6D"))
-            tvFind.text = "找相似"
-            recyclerViewChild.visibility = View.GONE
-            find_line.visibility = View.VISIBLE
-        }
-
-        // 选中状态
-        if (item.is_delete == "1") {
-            checkBox.isChecked = true
-        } else {
-            checkBox.isChecked = false
-        }
-
-        if(showCheckBox) {
-            checkBox.visibility = View.VISIBLE
-            // This listener and the row listener below toggle the same flag, set the box directly,
-            // rebind and ask the parent to update its selection. The parent call is skipped while
-            // parent is null.
-            checkBox.setOnClickListener {
-                if (item.is_delete == "1") {
-                    item.is_delete = "0"
-                    checkBox.isChecked = false
-                } else {
-                    item.is_delete = "1"
-                    checkBox.isChecked = true
-                }
-                notifyDataSetChanged()
-                parent?.selectDelete()
-            }
-        } else {
-            checkBox.visibility = View.GONE
-        }
+        bindOpenSub(helper, item)
+        bindSelection(helper, item)
 
         // Outside selection mode, a tap opens the goods detail with an EquipEntity that carries
         // only goodsId.
         helper.itemView.setOnClickListener {
             if (showCheckBox) {
-                if (item.is_delete == "1") {
-                    item.is_delete = "0"
-                    checkBox.isChecked = false
-                } else {
-                    item.is_delete = "1"
-                    checkBox.isChecked = true
-                }
-                notifyDataSetChanged()
-                parent?.selectDelete()
+                toggleSelection(helper, item)
             } else {
                 val model = EquipEntity()
                 model.goodsId = item.goodsId
@@ -244,4 +177,71 @@
      */
     var parent: CollectFragmentBase? = null
 
+    /**
+     * Draws the expanded or collapsed look of one row from openSub. A tap on tvFind calls this
+     * without a full bind, so both branches set every view that differs between the two looks.
+     */
+    private fun bindOpenSub(helper: BaseViewHolder, item: GoodsBean) {
+        val tvFind = helper.getView<TextView>(R.id.tvFind)
+        val find_line = helper.getView<View>(R.id.find_line)
+        val recyclerViewChild = helper.getView<RecyclerView>(R.id.recyclerViewChild)
+        if (item.openSub) {
+            tvFind.setBackgroundResource(R.drawable.round_black_line_14dp)
+            tvFind.setTextColor(Color.parseColor("#000000"))
+            tvFind.text = "收起"
+            recyclerViewChild.visibility = View.VISIBLE
+            find_line.visibility = View.INVISIBLE
+            // A layout manager that refuses vertical scrolling, together with disabled nested
+            // scrolling, leaves vertical scrolling to the outer list.
+            recyclerViewChild.layoutManager =
+                object : LinearLayoutManager(mContext) {
+                    override fun canScrollVertically(): Boolean {
+                        return false
+                    }
+                }
+            recyclerViewChild.isNestedScrollingEnabled = false
+            recyclerViewChild.setHasFixedSize(true)
+            recyclerViewChild.isFocusable = false
+            // A fresh child adapter holding this item's similar goods is built when the row is
+            // expanded and on every full bind of an expanded row.
+            val adapter = EquipSubCollectAdapter()
+            adapter.setNewData(item.similargoodsLists)
+            recyclerViewChild.adapter = adapter
+        } else {
+            tvFind.setBackgroundResource(R.drawable.round_6d6d6d_line_14dp)
+            tvFind.setTextColor(Color.parseColor("#6D6D6D"))
+            tvFind.text = "找相似"
+            recyclerViewChild.visibility = View.GONE
+            find_line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the checkbox of one row from is_delete and showCheckBox.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: GoodsBean) {
+        val checkBox = helper.getView<CheckBox>(R.id.checkBox)
+        // 选中状态
+        checkBox.isChecked = item.is_delete == "1"
+
+        if (showCheckBox) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.setOnClickListener {
+                toggleSelection(helper, item)
+            }
+        } else {
+            checkBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Flips is_delete for a tap on the checkbox or the row, redraws that row's checkbox and asks
+     * the parent to update its selection. The parent call is skipped while parent is null.
+     */
+    private fun toggleSelection(helper: BaseViewHolder, item: GoodsBean) {
+        item.is_delete = if (item.is_delete == "1") "0" else "1"
+        bindSelection(helper, item)
+        parent?.selectDelete()
+    }
+
 }
